When connecting to a board fails, the log says almost nothing about why. A timeout only logs "Fail". A disconnect or failure reply does not say whether an attempt was still pending. A connected reply that reports MODE_RCVR_FAIL, or that arrives when no attempt is pending, silently skips the read chain. So it is impossible to tell from the log whether the board never answered, answered too late, or answered with a failure mode. The connection log should record how long each attempt took, the mode the board reported, and why the handshake did or did not start.

Today a connection attempt begins on A_BLE_CONNECTING. That sets `connecting`, shows the dialog and posts a `ConnectTimeoutTask` 10000 ms out. The attempt ends in one of four ways: A_BLE_CONNECTED with a usable mode, A_BLE_FAIL, the timeout firing, or A_BLE_DISCONNECTED, which leaves the timeout armed. Only some of these paths log anything, and none of the messages carry context. The timeout logs the bare word "Fail". The disconnect and failure branches log "BLE Disconnected" and "BLE Fail" without saying whether `connecting` was still true. The connected branch logs nothing at all.

The connected branch is the worst gap. It stores `deviceMode` and marks the app connected. It then enters the read chain only when `connecting` is true and the mode differs from `Constant.MODE_RCVR_FAIL`. Otherwise it falls out of the `if` with no trace. If the board reports MODE_RCVR_FAIL, the user waits for the timeout dialog, and the log has no hint that the board did answer. If A_BLE_CONNECTED arrives after `connecting` was already cleared, for instance after the timeout ran, that is equally silent.

I want three pieces of context in the log: the elapsed time since the attempt began, the reported mode, and the `connecting` state at each outcome. Elapsed time needs a start mark. I will record `System.currentTimeMillis()` in a new instance field at the point where `connecting` is set in the A_BLE_CONNECTING branch. A small private helper returns the milliseconds since then, or -1 when this instance has not started an attempt. That keeps each log call to one line and makes a missing start visible as -1 rather than as a huge number measured from the epoch.

I considered logging System time stamps in each branch, in the same way the read chain already logs "Start Date" and "End Date" with a SimpleDateFormat. That forces the reader to subtract times by hand, and the start of the attempt is never logged that way. A single elapsed figure is easier to compare against the 10000 ms limit. The field is per instance, unlike the static `timeoutTask`. That is fine because `ConnectTimeoutTask` is an inner class and reads the fields of the fragment that created it, which is the same fragment that recorded the start.

In the connected branch I log the mode, `connecting` and elapsed time right after `deviceMode` is read. I add a log line just before S_CHANGE_MODE is posted. I also add two `else` arms, one for MODE_RCVR_FAIL and one for "no attempt pending", that only log. The condition of the original `if` stays as it is, so which events start the chain does not change. The new arms only ever run when the chain was not going to start. The disconnect and failure messages keep their leading words and gain `connecting` and elapsed time. The timeout replaces "Fail" with a message that names the timeout and the elapsed time. All of this uses `EvnotecLog` and `String.format(Locale.getDefault(), ...)` in the way the file already does.

Edge cases. The start mark is not cleared when an attempt ends, so a disconnect long after a successful link reports a large elapsed value. The message says "since attempt start" so it is not read as a connect duration. A fragment instance that never saw A_BLE_CONNECTING shows -1. The `%d` placeholder takes the `byte` `deviceMode` directly. Nothing outside the logging changes: the dialogs, the `connecting` transitions, `removeCallbacks` and the posted events stay exactly where they are.

Two examples. First, the board answers 2 s after the attempt starts with a mode other than MODE_RCVR_FAIL. Today nothing is logged until the read chain's "ACT_MODE_CHANGE" line. Afterwards the log shows "ACT_BLE_CONNECTED: mode=…, connecting=true, since attempt start 2000 ms" followed by the link-confirmed line, and the chain proceeds identically. Second, the board answers with MODE_RCVR_FAIL and the timeout then fires. Today that leaves only "Fail". Afterwards there is a connected line with the mode and `connecting=true`, then the MODE_RCVR_FAIL notice, then "BLE connect timeout" with an elapsed figure of about 10000 ms.

A test should check that a MODE_RCVR_FAIL reply still does not post S_CHANGE_MODE and still leaves the timeout to show the fail dialog. It should also check that a normal reply still cancels the timeout and posts S_CHANGE_MODE, so the new logging provably left the control flow alone.

@@ -77,6 +77,11 @@
      * acts only while it is still true.
      */
     private boolean connecting = false;
+    /**
+     * Time in milliseconds at which the current connection attempt began, taken on
+     * A_BLE_CONNECTING; 0 while this instance has not started one. Used only for log messages.
+     */
+    private long connectStartTime = 0;
 
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -280,21 +285,27 @@
             app.setIsConnected(true);
 
             deviceMode = (byte) event.getObject();
+            EvnotecLog.warn(String.format(Locale.getDefault(), "ACT_BLE_CONNECTED: mode=%d, connecting=%b, since attempt start %d ms", deviceMode, connecting, elapsedSinceConnectStart()));
 
             // A mode of MODE_RCVR_FAIL marks the link as connected but does not start the read
-            // chain or cancel the timeout.
+            // chain or cancel the timeout. The skipped cases are only logged.
             if (connecting && deviceMode != Constant.MODE_RCVR_FAIL) {
                 connecting = false;
                 // Once the timeout is cancelled here, the 10-second limit covers only reaching
                 // this point and not the reading steps that follow.
                 handler.removeCallbacks(timeoutTask);
 
+                EvnotecLog.warn(String.format(Locale.getDefault(), "BLE link confirmed after %d ms, requesting mode change", elapsedSinceConnectStart()));
                 CommonEvent.S_CHANGE_MODE.setObject(Constant.MODE_RCVR_SETTING);//开始读取连接设备的SkateBoard
                 eventBus.post(CommonEvent.S_CHANGE_MODE);
+            } else if (deviceMode == Constant.MODE_RCVR_FAIL) {
+                EvnotecLog.warn("ACT_BLE_CONNECTED reported MODE_RCVR_FAIL, read chain not started");
+            } else {
+                EvnotecLog.warn("ACT_BLE_CONNECTED while no attempt is pending, read chain not started");
             }
 
         } else if (event.equals(CommonEvent.A_BLE_DISCONNECTED) && getUserVisibleHint() && isVisible()) {
-            EvnotecLog.warn("BLE Disconnected");
+            EvnotecLog.warn(String.format(Locale.getDefault(), "BLE Disconnected: connecting=%b, since attempt start %d ms", connecting, elapsedSinceConnectStart()));
 
             app.setIsConnected(false);
             // Unlike A_BLE_FAIL, this branch does not reset connecting or cancel the timeout, so a
@@ -302,7 +313,7 @@
             eventBus.removeStickyEvent(event);
 
         } else if (event.equals(CommonEvent.A_BLE_FAIL) && getUserVisibleHint() && isVisible()) {
-            EvnotecLog.warn("BLE Fail");
+            EvnotecLog.warn(String.format(Locale.getDefault(), "BLE Fail: connecting=%b, since attempt start %d ms", connecting, elapsedSinceConnectStart()));
 
             dismissConnectingDialog();
 
@@ -328,6 +339,8 @@
             // title bar through getDeviceName.
             app.setDeviceName(name);
             connecting = true;
+            connectStartTime = System.currentTimeMillis();
+            EvnotecLog.warn(String.format(Locale.getDefault(), "Connecting to %s, timeout in 10000 ms", name));
             showConnectingDialog();
             // The earlier attempt's timeout is cancelled before the static reference is replaced.
             handler.removeCallbacks(timeoutTask);
@@ -444,6 +457,14 @@
     }
 
     /**
+     * Milliseconds since the current connection attempt began, or -1 when this instance has not
+     * started one. Only used for log messages.
+     */
+    private long elapsedSinceConnectStart() {
+        return connectStartTime == 0 ? -1 : System.currentTimeMillis() - connectStartTime;
+    }
+
+    /**
      * Inner class, so it sees this fragment's connecting flag. It fails the attempt only if
      * connecting is still true when it runs, then posts S_BLE_DISCONNECTED to drop the link.
      */
@@ -453,7 +474,7 @@
             if (connecting) {
                 connecting = false;
 
-                EvnotecLog.error("Fail");
+                EvnotecLog.error(String.format(Locale.getDefault(), "BLE connect timeout: no confirmed connection after %d ms", elapsedSinceConnectStart()));
 
                 showConnectFailDialog();
 
